The horizontal bar chart's Y axis ignores the label position setting. Whether a chart asks for its axis labels outside or inside the chart, they are always drawn outside: above the top edge for a left-dependent axis, below the bottom edge otherwise. A chart that keeps its labels inside the content area, for example to save vertical space or to match a vertical bar chart in the same layout, cannot do so here. Inside-chart labels should sit just inside the content area next to the same edge, and outside-chart labels should stay exactly where they are today.

In renderAxisLabels the baseline for every label comes from a nested if. The outer test picks the edge from the axis dependency: LEFT uses contentTop, anything else uses contentBottom. Inside each side there is a second test on labelPosition against OUTSIDE_CHART, but both of its branches assign the same value. After that, LEFT subtracts xoffset and the other side adds labelRotatedHeight plus xoffset. So the label position is read and then thrown away. The comment above the block even admits that both positions give the same y. That is the gap: YAxisLabelPosition.INSIDE_CHART has no effect on this renderer.

The fix is to make the inner test mean something. For OUTSIDE_CHART I keep today's numbers exactly. That is contentTop minus xoffset on the LEFT side, and contentBottom plus text height plus xoffset on the other side, so existing charts do not move by a pixel. For INSIDE_CHART I mirror them across the edge. Text is drawn from its baseline, so the rule flips with the side.

At the top, outside the chart, the baseline only needs to sit xoffset above the edge, because the glyphs rise above the baseline. Inside the chart the glyphs must clear the edge going downward, so the baseline moves to contentTop plus the text height plus xoffset. At the bottom it is the reverse. Outside needs the height added so the text hangs below the edge, while inside only needs contentBottom minus xoffset, because the text then rises above the baseline into the content rect.

I move this decision into a small public method that takes the dependency, the label position, the text height and the edge offset, and returns the baseline. renderAxisLabels then calls it once in place of the whole if block. I put the logic in its own method rather than just filling the dead branches where they are for three reasons. The four cases become readable as four returns. The stale comment goes away with the block. And a subclass or test can ask where labels will land without a Canvas. The method reads contentTop and contentBottom from viewPortHandler just as the old block did. It keeps the existing names, labelRotatedHeight and xoffset, as the values passed in, so nothing else in renderAxisLabels changes. The paint setup, the CENTER alignment, getGridPositions and the final drawAxisLabels call with getYOffset all stay as they are.

I also considered testing for INSIDE_CHART instead of OUTSIDE_CHART. The old code compared against OUTSIDE_CHART, and YAxisLabelPosition probably has only these two values, so either works. I keep the OUTSIDE_CHART comparison so the structure stays familiar. Any value that is not OUTSIDE_CHART is treated as inside.

Here is an example. Say contentTop is 20, contentBottom is 400, xoffset is 5 px and the text height of "Q" is 12. A LEFT axis with INSIDE_CHART today gets a baseline of 20 − 5 = 15, which is above the top edge, the same as OUTSIDE_CHART. With the new method it gets 20 + 12 + 5 = 37, so the text occupies roughly 25 to 37, inside the content. A RIGHT axis with INSIDE_CHART today gets 400 + 12 + 5 = 417. With the new method it gets 400 − 5 = 395, just above the bottom edge. The two OUTSIDE_CHART cases still give 15 and 417.

drawAxisLabels then subtracts getYOffset from whatever baseline it receives. That stays unchanged. A positive y offset therefore still moves labels upward in every case. For inside-top labels that means toward the edge, and for inside-bottom labels it means further into the chart. This matches how the offset behaves for outside labels today, so I leave it alone rather than flipping its sign per position, which would surprise anyone already using it.

There are a few edge cases. Inside labels overlap bars and grid lines. That is the nature of the option, and the chart owner chooses it. The labels are not clipped, because renderAxisLabels sets no clip rect, so nothing gets cut off at the content edge. Horizontally nothing changes: labels stay centered on the grid x positions from getGridPositions. The axis line in renderAxisLine is still drawn on the top or bottom edge according to dependency, which fits both positions, because inside labels hug the same edge from the other side.

The class comment currently says only that labels run along X. I extend it to say that labels sit beyond the top or bottom edge, or just inside it, following the label position. The new method's own comment spells out the four cases.

A test should pin down all four combinations against a ViewPortHandler with known content bounds, using fixed height and offset arguments. LEFT outside gives contentTop − offset, LEFT inside gives contentTop + height + offset, RIGHT outside gives contentBottom + height + offset, and RIGHT inside gives contentBottom − offset. It should also check that the two outside results equal what the old block produced, so the default placement is proven unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Draws the Y axis horizontally: labels, grid, zero and limit lines run along X, and the axis line
- * sits on the top or bottom edge.
+ * sits on the top or bottom edge. Labels sit beyond that edge or just inside it, following the
+ * axis label position.
  */
 public class YAxisRendererHorizontalBarChart extends  YAxisRenderer{
     public Path linePath = new Path();
@@ -115,6 +116,27 @@
         p.lineTo(positions[i], this.viewPortHandler.contentBottom());
         return p;
     }
+    /**
+     * Returns the baseline y for the axis labels. LEFT labels belong to the top edge and all others
+     * to the bottom edge. OUTSIDE_CHART places them beyond that edge, any other position just inside
+     * the content rect next to it. Because text is drawn from its baseline, the text height is added
+     * wherever the glyphs have to hang below the edge they belong to.
+     */
+    public float calcLabelBaseline(YAxis.AxisDependency dependency, YAxis.YAxisLabelPosition labelPosition, float textHeight, float edgeOffset) {
+        if(dependency == YAxis.AxisDependency.LEFT) {
+            if(labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+                return this.viewPortHandler.contentTop() - edgeOffset;
+            } else {
+                return this.viewPortHandler.contentTop() + textHeight + edgeOffset;
+            }
+        } else {
+            if(labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+                return this.viewPortHandler.contentBottom() + textHeight + edgeOffset;
+            } else {
+                return this.viewPortHandler.contentBottom() - edgeOffset;
+            }
+        }
+    }
     @Override
     public void renderAxisLabels(Canvas c) {
         if(this.yAxis.isEnabled() && this.yAxis.isDrawLabelsEnabled()) {
@@ -127,27 +149,9 @@
             float labelRotatedHeight = Utils.calcTextHeight(this.axisLabelPaint, "Q");
             YAxis.AxisDependency dependency = this.yAxis.getAxisDependency();
             YAxis.YAxisLabelPosition labelPosition = this.yAxis.getLabelPosition();
-            float yPos = 0.0F;
-            // Both label positions give the same y here. LEFT labels sit 2.5 dp above the top
-            // edge. Others sit below the bottom edge, offset by text height plus 2.5 dp because
-            // text is drawn from its baseline.
-            if(dependency == YAxis.AxisDependency.LEFT) {
-                if(labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    yPos = this.viewPortHandler.contentTop();
-                } else {
-                    yPos = this.viewPortHandler.contentTop();
-                }
-
-                yPos -= xoffset;
-            } else {
-                if(labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                    yPos = this.viewPortHandler.contentBottom();
-                } else {
-                    yPos = this.viewPortHandler.contentBottom();
-                }
-
-                yPos += labelRotatedHeight + xoffset;
-            }
+            // Labels keep 2.5 dp from their edge, outside or inside the content depending on the
+            // label position.
+            float yPos = this.calcLabelBaseline(dependency, labelPosition, labelRotatedHeight, xoffset);
 
             this.drawAxisLabels(c, yPos, positions, this.yAxis.getYOffset());
         }
